A participant tile's display state is only exposed as raw pieces: the integer media type, the integer camera state, and two independent mic booleans. The meaning of those numbers (2 for video, 1 for camera on) lives only in the comparisons inside this class. Each tile has to recombine them itself to decide what to draw. A tile cannot ask why video is unavailable (audio-only participant or camera off), nor get one answer for "what should the mic icon show". The class should report these as explicit display states, with the magic values named, while existing checks keep returning exactly what they return now.

The class carries a participant's display state on top of the SDK stream info. `init` copies the media type and camera state straight from the `ParticipantStatusBase` as ints. `isVideoType` compares `mediaType == 2` and `isCameraEnable` compares `cameraState == 1`. `isAvailableVideoType` returns false as soon as either check fails and true otherwise. The mic is two booleans, `micEnable` and `muteByChair`. `micEnable` comes from comparing the mic state string with the literal `"on"`.

Two weaknesses follow from this. The first is that the values 2, 1 and "on" have no names. Their only explanation is a javadoc sentence that repeats the numbers. The second matters more. `isAvailableVideoType` folds two different situations into one false. In the meeting fragment, the tile code compensates by calling `setAudioAvatar(!streamInfo.isVideoType(), streamInfo.isCameraEnable())`. It calls `setMicEnable(streamInfo.isMicEnable(), streamInfo.isMuteByChair())`. The double-click path logs both raw checks separately. Every tile re-derives the same decisions from the same primitives, and nothing states which combination means what.

What I want is a small model of what a tile shows, owned by the class whose job is holding that state. For video there are exactly three outcomes. The stream can be rendered, the participant joined without video, or the participant has video but the camera is off. For the mic there are also three. It is open, the participant closed it, or the chair muted it. I model both as nested enums, `VideoDisplayState` and `MicDisplayState`, each with a getter on the class. Nested types keep them next to the fields they summarise. They also avoid adding files to a package where the program's other files live.

Precedence has to be decided explicitly, because the raw fields can be combined in ways the enums have to resolve. For video I keep the order `isAvailableVideoType` already uses, and the media type is checked first. A participant whose media type is not video reads as `AUDIO_ONLY` whatever its camera state says. Only a video participant can be `CAMERA_OFF`. For the mic, chair mute wins: if `muteByChair` is true the state is `MUTED_BY_CHAIR` even when `micEnable` is also true. A chair mute is the stronger and more informative fact for the user, and a tile showing "mic on" for a chair-muted participant would be wrong. I write both rules into the getters' javadoc so the choice is not implicit.

The magic values become constants: `MEDIA_TYPE_VIDEO` for 2, `CAMERA_STATE_ON` for 1, and `MIC_STATE_ON` for "on". I make the two int constants public, because other code that reads media type or camera state off a participant can use them instead of repeating the numbers. The mic string stays private, because only `init` parses it. `isVideoType` and `isCameraEnable` switch to the constants, and their results are identical.

I considered leaving `isAvailableVideoType` alone and adding the enum beside it. I prefer to have `isAvailableVideoType` return `getVideoDisplayState() == VideoDisplayState.AVAILABLE`. Then there is one place that decides availability, and the boolean can never disagree with the enum. The result is unchanged. The new getter returns `AVAILABLE` only when `isVideoType()` and `isCameraEnable()` both hold, which is exactly when the old method returned true. I update its javadoc to name the constants instead of the bare numbers.

Take an example with mediaType 2 and cameraState 0. Today `isAvailableVideoType()` gives false, `isVideoType()` true and `isCameraEnable()` false. The tile has to combine the last two to know the camera is off. With the new state, `isAvailableVideoType()` is still false and `getVideoDisplayState()` gives `CAMERA_OFF`. With mediaType 1 and cameraState 1, the old method gives false because the media check fails first. The new getter gives `AUDIO_ONLY`, and the camera state of 1 is deliberately ignored. With mediaType 2 and cameraState 1 both versions give true, and the enum gives `AVAILABLE`.

For the mic, take micEnable true with muteByChair true, from a participant whose state string was "on" but who was muted by the chair. The booleans stay true and true. `getMicDisplayState()` gives `MUTED_BY_CHAIR`. With micEnable false and muteByChair false it gives `OFF`, and with micEnable true and muteByChair false it gives `ON`.

The `init` line for the mic keeps `participant.getMicState().equals(...)` with the receiver and argument as they are. I only substitute the named constant for the literal. Flipping it to `MIC_STATE_ON.equals(...)` would quietly turn a null mic state from an exception into a false. That is a behaviour change the task does not ask for, so I leave it out. The exact, case-sensitive match stays as the javadoc on `init` already describes.

There are edge cases on a fresh instance. The fragment builds a new `SubscribeStreamInfo` and then calls `init`, so there is a window where the object holds defaults. Also, `init` with a null participant returns early and leaves every field as it was. The defaults are mediaType 0, cameraState 0, micEnable false and muteByChair false. These map to `AUDIO_ONLY` and `OFF`. That is consistent with what the booleans already report for a default object, so nothing new can surprise a tile. Neither getter touches `index`, `indexChanged` or the nickname, and `cloneStreamInfo` is untouched. The copy still carries only user name, video type and order, so it carries none of the new states either. The existing comment there stays accurate.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The fragment can adopt the states later, for instance by driving the avatar and mic icon from them instead of from pairs of booleans. The header comment of the class gets a sentence about the two display states, so the summary at the top stays true.

A test should pin down the full mapping. It should cover all four combinations of video and non-video media type with camera on and off for `getVideoDisplayState`, including that a non-video participant with camera state 1 is `AUDIO_ONLY`. It should check that `isAvailableVideoType` equals `getVideoDisplayState() == AVAILABLE` across those combinations. For the mic it should cover the four boolean combinations, with chair mute winning in both of its rows. It should also check that a default-constructed instance reports `AUDIO_ONLY` and `OFF`, and that the public constants keep the values 2 and 1 the participant status uses.

@@ -2,6 +2,7 @@
  * Extends the SDK's stream info with the display state of one participant: nickname, mic state,
  * mute by the chair, media type, camera state, and a slot index with a changed flag. init fills
  * these from a ParticipantStatusBase. isAvailableVideoType combines media type and camera state.
+ * getVideoDisplayState and getMicDisplayState summarise what a tile should show for video and mic.
  * cloneStreamInfo gives a plain base object carrying only user name, video type and order.
  */
 package com.talletia.truemeet.refact.fragment.meeting;
@@ -12,6 +13,43 @@
 import com.talletia.ucsp.vtcoresdk.jni.conference.ParticipantStatusBase;
 
 public class SubscribeStreamInfo extends ConferenceStreamInfo {
+  /**
+   * Media type reported by a participant that sends video.
+   */
+  public static final int MEDIA_TYPE_VIDEO = 2;
+  /**
+   * Camera state reported by a participant whose camera is on.
+   */
+  public static final int CAMERA_STATE_ON = 1;
+  /**
+   * Mic state string reported by a participant whose mic is open; matched exactly.
+   */
+  private static final String MIC_STATE_ON = "on";
+
+  /**
+   * What a tile should show for the participant's video.
+   */
+  public enum VideoDisplayState {
+    /** Video participant with the camera on: the stream can be rendered. */
+    AVAILABLE,
+    /** Participant without video; the camera state is not consulted. */
+    AUDIO_ONLY,
+    /** Video participant whose camera is off. */
+    CAMERA_OFF
+  }
+
+  /**
+   * What a tile should show for the participant's microphone.
+   */
+  public enum MicDisplayState {
+    /** Mic open. */
+    ON,
+    /** Mic closed by the participant. */
+    OFF,
+    /** Muted by the chair; takes precedence over the participant's own mic state. */
+    MUTED_BY_CHAIR
+  }
+
   /**
    * init never sets index and indexChanged; only callers set them, through their setters.
    */
@@ -39,8 +77,33 @@
     return index;
   }
 
+  /**
+   * Chair mute wins over the participant's own mic state, so a participant muted by the chair
+   * reads as MUTED_BY_CHAIR even when its mic is reported on.
+   */
+  public MicDisplayState getMicDisplayState() {
+    if (muteByChair) {
+      return MicDisplayState.MUTED_BY_CHAIR;
+    }
+    return micEnable ? MicDisplayState.ON : MicDisplayState.OFF;
+  }
+
   public String getNickName() {
     return nickName;
+  }
+
+  /**
+   * The media type is checked first: a participant without video reads as AUDIO_ONLY whatever its
+   * camera state is.
+   */
+  public VideoDisplayState getVideoDisplayState() {
+    if (!isVideoType()) {
+      return VideoDisplayState.AUDIO_ONLY;
+    }
+    if (!isCameraEnable()) {
+      return VideoDisplayState.CAMERA_OFF;
+    }
+    return VideoDisplayState.AVAILABLE;
   }
 
   /**
@@ -53,23 +116,22 @@
     }
     setUserName(ConferenceBeanUtil.getCallNumber(participant.getTerminalNumber()));
     setNickName(ContactUtil.getDisplayTerminalName(participant));
-    setMicEnable(participant.getMicState().equals("on"));
+    setMicEnable(participant.getMicState().equals(MIC_STATE_ON));
     setMuteByChair(participant.getParticipantIsMute());
     setMediaType(participant.getMediaType());
     setCameraState(participant.getCameraState());
   }
 
   /**
-   * True only when mediaType is 2 and cameraState is 1; either check failing gives false.
+   * True only when mediaType is MEDIA_TYPE_VIDEO and cameraState is CAMERA_STATE_ON, that is when
+   * the video display state is AVAILABLE; either check failing gives false.
    */
   public boolean isAvailableVideoType() {
-    if (!isVideoType()) return false;
-    if (!isCameraEnable()) return false;
-    return true;
+    return getVideoDisplayState() == VideoDisplayState.AVAILABLE;
   }
 
   public boolean isCameraEnable() {
-    return cameraState == 1;
+    return cameraState == CAMERA_STATE_ON;
   }
 
   public boolean isIndexChanged() {
@@ -85,7 +147,7 @@
   }
 
   public boolean isVideoType() {
-    return mediaType == 2;
+    return mediaType == MEDIA_TYPE_VIDEO;
   }
 
   public void setCameraState(int cameraState) {
